The receipt result list lets users edit a result and a remark on each row, and the adapter writes every keystroke back into the shared list. The screen that owns the list cannot tell when this happens. It can only read the list again at some later point, so it has no way to react while the user types, for example to enable a save action or mark the form as changed. Add an optional way for the owner to be told, per row, when a result or remark actually changes. Screens that do not use it must behave exactly as today.

Today getView inflates a row, fills the name, result and remark fields from the entry at that position, and stores the position in the tag of both edit fields. Only after that does it attach a CustTextWatch to each field. Each watcher's afterTextChanged reads the position from the holder's tag and calls cacheResult or cacheRemark. Those two methods fetch the entry, call setResult or setRemark, and put the same object back with mList.set. That is the whole data flow, and it ends inside the list. Nothing outside the adapter hears about it.

The owner constructs the adapter directly over Comment.listReceiptResultInfo and keeps the list. The public mList field and its comment say the intended use is to read the edited entries afterwards. That works for a final submit. It does not help any screen that wants to respond to an edit as it happens. The need is a notification, not a different storage scheme.

The natural hook is in cacheResult and cacheRemark. Every edit from either watcher passes through one of them, and they already know the position and the entry. Calling out from the anonymous watchers in getView would also work, but it would duplicate the logic in two places inside getView. It would also fire before the value is stored, so a listener that reads mList would see stale data. Notifying at the end of the cache methods means the list already holds the new value when the owner is called.

I want one listener type with two callbacks, onResultEdited and onRemarkEdited. Each takes the position and the ReceiptResultInfo. I prefer two methods over one method with a field flag because the owner usually cares which field changed, and a flag parameter is an extra thing to get wrong. Most owners may care about only one of the two. So I also add a small abstract class, SimpleOnReceiptEditListener, with empty bodies for both. It follows the pattern the platform uses for its own multi-callback listeners.

I register the listener with a setter, not a new constructor argument. The one existing construction site passes only the context and the list, and it must keep compiling and behaving the same. A setter also lets the owner detach by passing null. It fits too, because the adapter is often created before the surrounding screen decides what to do with edits.

The listener should fire only when the stored value really differs. afterTextChanged runs for any text replacement, including a replacement with identical text. Reporting those as edits would make a "form changed" indicator lie. So before calling the setter, each cache method compares the current stored value with the incoming string using TextUtils.equals. That handles a null stored value without a separate check, and it needs an import of android.text.TextUtils. The comparison is made before setResult or setRemark runs, and the notification comes after mList.set.

Take an entry at position 0 whose result is "A", where the user types "B" at the end. Today afterTextChanged delivers "AB", cacheResult stores it, and nothing else happens. With the change, TextUtils.equals("A", "AB") is false, the value is stored, and, if a listener is set, onResultEdited(0, entry) is called with entry.getResult() already returning "AB". If something later sets the same text "AB" on that field, the watcher calls cacheResult with "AB" again. Today that is a silent rewrite. With the change the comparison is true, the same value is stored, and no callback fires.

There is one edge where the comparison might surprise. If an entry's stored remark is null, the field shows empty. If the user types a character and deletes it, the second afterTextChanged delivers "". TextUtils.equals(null, "x") is false on the first stored step, so that path reports a change from null to "x" and then from "x" to "". That is correct, because the stored value really went from null to an empty string. I leave it that way rather than treating null and empty as equal, since the listener reports what is stored.

The early return for a position beyond the list stays exactly as it is. When it triggers, nothing is stored and nothing is reported, which is consistent. The condition postion > mList.size() lets a position equal to the size fall through to mList.get. Tightening that is a separate concern from this feature, so I leave the bound untouched.

The watchers fire on every keystroke, so the listener does too. That is the honest behaviour for an edit notification. An owner that wants fewer calls can debounce on its side. Putting a delay inside the adapter would mean handlers and timing that the adapter does not need.

The initial setText calls in getView still run before the watchers are attached. Filling a row therefore does not call the cache methods and does not trigger the listener. I rely on that ordering rather than adding a suppression flag, and the existing comment there already explains it.

The comments change with the behaviour. The class header and the mList comment say the owner reads the entries after input, and they should also point to the listener. The cacheResult and cacheRemark comments should say they notify on a real change. The scratch bean field comment stays true, because the listener receives the entry, not the field, and nothing reads bean between calls.

A test should pin down four things. The listener fires once with the right position after cacheResult with a new value, and mList already holds that value at that moment. It does not fire when the same value is passed again. The remark path calls onRemarkEdited, not onResultEdited. With no listener set, or after setting null, the cache methods still store values and raise no exception. A case with a stored null and an incoming empty string should confirm that it is reported.

@@ -4,12 +4,14 @@
  * getView inflates a fresh row, fills it from the list, tags both edit fields with the row
  * position and attaches a CustTextWatch to each field. The watcher's afterTextChanged reads the
  * position back from the tag and calls cacheResult or cacheRemark. mList is public, so the owner
- * can read the edited entries after input.
+ * can read the edited entries after input. An owner that wants to react while the user types can
+ * register an OnReceiptEditListener, which hears about every edit that really changes a value.
  */
 package com.tortenia.ibosshj.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,30 @@
     private Context mContext;
     /**
      * This is public so the caller can read the edited results and remarks; the edits change the
-     * same list the constructor received.
+     * same list the constructor received. To hear about edits as they happen, register a listener
+     * with setOnReceiptEditListener.
      */
     public List<ReceiptResultInfo> mList;
     /**
      * A scratch reference that cacheResult and cacheRemark reuse; nothing reads it between calls.
      */
     private ReceiptResultInfo bean;
+    /**
+     * Told about every edit that really changes a stored result or remark; may be null.
+     */
+    private OnReceiptEditListener mEditListener;
 
     public ReadReceiptResultAdapter(Context context, List<ReceiptResultInfo> data) {
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Registers the listener told about edits in the result and remark fields. Pass null to stop
+     * the notifications. Rows show and store edits the same way with or without a listener.
+     */
+    public void setOnReceiptEditListener(OnReceiptEditListener listener) {
+        this.mEditListener = listener;
     }
 
     @Override
@@ -104,29 +119,72 @@
 
     /**
      * Writes result into the entry at postion. set then stores the same object back, so the list
-     * keeps one instance per row.
+     * keeps one instance per row. When the new result differs from the stored one, the edit
+     * listener, if any, is told after the value is stored.
      */
     void cacheResult(String result, int postion) {
 
         if (postion > mList.size()) return;
         bean = mList.get(postion);
+        boolean changed = !TextUtils.equals(bean.getResult(), result);
         bean.setResult(result);
         mList.set(postion, bean);
+        if (changed && mEditListener != null) {
+            mEditListener.onResultEdited(postion, bean);
+        }
         return;
 
 
     }
 
     /**
-     * Works the same way as cacheResult, but for the remark field.
+     * Works the same way as cacheResult, but for the remark field, and reports a real change
+     * through onRemarkEdited.
      */
     void cacheRemark(String remark, int postion) {
 
         if (postion > mList.size()) return;
         bean = mList.get(postion);
+        boolean changed = !TextUtils.equals(bean.getRemark(), remark);
         bean.setRemark(remark);
         mList.set(postion, bean);
+        if (changed && mEditListener != null) {
+            mEditListener.onRemarkEdited(postion, bean);
+        }
         return;
+    }
+
+    /**
+     * Receives the edits the user makes in the result and remark fields. Each call comes after the
+     * new value is stored in mList, and only when it differs from what was stored before. Calls
+     * arrive on every keystroke that changes a value.
+     */
+    public interface OnReceiptEditListener {
+        /**
+         * The result of the entry at position changed; info already holds the new result.
+         */
+        void onResultEdited(int position, ReceiptResultInfo info);
+
+        /**
+         * The remark of the entry at position changed; info already holds the new remark.
+         */
+        void onRemarkEdited(int position, ReceiptResultInfo info);
+    }
+
+    /**
+     * An OnReceiptEditListener whose callbacks do nothing, so an owner can override only the one
+     * it cares about.
+     */
+    public static abstract class SimpleOnReceiptEditListener implements OnReceiptEditListener {
+        @Override
+        public void onResultEdited(int position, ReceiptResultInfo info) {
+
+        }
+
+        @Override
+        public void onRemarkEdited(int position, ReceiptResultInfo info) {
+
+        }
     }
 
     /**
